The call area on the center profile screen does nothing when tapped, so users cannot dial the center from here. Tapping it should open the dialer with the center's number once the profile has loaded. A tap while the profile is still loading must not crash the screen.

onClick already has a branch for R.id.cl_call. It picks the display number without dashes, falls back to tell, and opens ACTION_DIAL. But onCreate only registers this activity as a click listener on tv_back. Nothing wires cl_call to the listener, so that branch never runs and the call area is dead. The fix is to register the listener for cl_call in onCreate, next to tv_back. I use a bare findViewById call because nothing else in the file needs the view. It is probably a layout container, and View is all the listener needs.

Once the call area is wired, a second problem appears. The branch dereferences center right away, and center is only set in the request callback when the reply has status "1". A tap while the request is pending, after a failed request, or after a non-"1" status would throw a NullPointerException. The field comment already notes that this branch depends on a finished successful request.

I could register the listener inside the success callback instead, so it cannot fire early. But a guard in onClick keeps the wiring with the other view bindings in onCreate. It also stays correct however the listener ends up attached. So the branch breaks out when center is null, and otherwise behaves exactly as before.

The onClick doc comment now has to mention that the call button is ignored until a profile has loaded. The back button and onActivityResult are untouched, and nothing about the request or the header changes.

Examples:
- Today, tapping the call area after a reply with display_number "021-555-12" does nothing. After the change, it opens the dialer with 02155512.
- Tapping it while the progress dialog is still up does nothing after the change, rather than crashing once the listener exists.
- With neither display number nor tell usable, the dialer still opens with an empty number, as the existing fallback intends.

A test should tap cl_call before and after a successful reply, and check that nothing happens in the first case and that the dial intent has the stripped number in the second.

@@ -102,6 +102,8 @@
 
         globalVariable = (GlobalClass) getApplicationContext();
         tv_back.setOnClickListener(this);
+        // The call button is wired here too; onClick ignores it until a profile has been loaded.
+        findViewById(R.id.cl_call).setOnClickListener(this);
 
         // onCreate runs again when the activity is recreated, so the request is sent again each
         // time.
@@ -247,7 +249,8 @@
     }
 
     /**
-     * Back closes the screen. The call branch picks a number in the same order as the header: the
+     * Back closes the screen. The call button does nothing until a successful reply has set the
+     * center. After that, the call branch picks a number in the same order as the header: the
      * display number without dashes, then tell, else an empty string. It then opens the dialer
      * with ACTION_DIAL, which needs no call permission.
      */
@@ -257,6 +260,11 @@
                 finish();
                 break;
             case R.id.cl_call:
+                // The number comes from the loaded profile, so a tap while the request is pending
+                // or after it failed is ignored.
+                if (center == null) {
+                    break;
+                }
                 String phoneNumber = "";
                 if (center.getDisplay_number() != null && !center.getDisplay_number().equals("") && !center.getDisplay_number().equals("null")) {
                     phoneNumber = center.getDisplay_number().replaceAll("-", "");
